The bungee helpers in the server API give no sign when a message cannot reach the proxy. The general sendBungeeMessage says it drops the message when nobody is online, and it does so without a word. The player-targeted overload goes ahead even when the given player has already left. Handler and board registrations also leave no trace, so a sub channel that never answers is hard to explain. Each of these cases should be logged: a warning for messages that are dropped or routed through an offline player, and a fine-level record of each registration. Behaviour towards callers must stay as it is.

Today the bungee and board members of this interface are one-line delegations through Main.getInstance(). sendBungeeMessage(subChannel, writer) hands the sub channel and writer to the bungee messager. Its own javadoc says the message goes through any online player and is dropped when nobody is online. Nothing on this path reports that drop. The overload that takes a Player passes the player along unchecked. registerBungeeHandler and registerBoard record nothing either. If a "PlayerCount" request fires while the server is empty, or a "Connect" is sent for someone who just disconnected, the server log looks the same as after a successful send.

The weak spot is the seam between callers and the messager. The program calls these helpers for player counts, connects and chat messages. The empty-server case is a normal situation on a game server, and that silence is what makes it confusing. I want the log to say which sub channel was lost and why, without changing whether anything is sent.

The interface already imports Bukkit types, so I can use Bukkit.getOnlinePlayers().isEmpty() to catch the documented drop case before delegating. I still delegate afterwards. The messager stays the one that decides what happens, and callers see exactly what they see today. For the player overload I check player.isOnline(). The check is guarded by player != null, so a null player still reaches the messager as before and fails, or not, in the same way. I only know that the javadoc promises a drop for the no-players case. For the offline-player case I say only that the message may not reach the proxy, and I do not claim a drop.

I could put these checks inside the messager itself, or add a shared helper on the interface. A helper would have to be a public static member, because this interface style probably targets a Java level without private interface methods. That would add public API for a logging detail. Inline checks keep the surface unchanged. The messager may also have callers that go around this interface. Logging here covers the paths the API promises, and the messager stays untouched.

For the logger I use Main.getInstance().getLogger(). Main is probably a JavaPlugin, so its messages carry the plugin prefix. Each method stores Main.getInstance() in a local once, instead of calling it twice. If Main is not enabled, the first use of that local still throws a NullPointerException as before, just slightly earlier, so the "works once Main is enabled" contract at the top holds. Registrations log at FINE, because they happen at startup and should not clutter a normal console. The two send problems log at WARNING, because they mean lost traffic. The messages use java.util.logging placeholders, so building the strings costs nothing when FINE is disabled. Passing the board itself as a parameter means a null board prints "null" instead of throwing inside the log call.

An example. With zero players online, sendBungeeMessage("PlayerCount", writer) currently logs nothing and the messager drops the message. Afterwards the log gains the warning "Bungee message on sub channel PlayerCount is dropped: no player is online to carry it", and then the same delegation runs. For sendBungeeMessage("Connect", player, writer) with a player whose isOnline() is false, today there is silence. Afterwards there is a warning naming the Connect sub channel and the player's name, followed by the unchanged delegation. With one player online and that player passed in, neither warning fires and the only difference is nothing at all.

Bukkit.getOnlinePlayers() is ideally read on the main thread. The existing callers probably run there, but that still has to be checked for any asynchronous chat path. The javadoc on the general send method, and the one on registerBoard, need to mention the new logging so they stay accurate. The imports need Bukkit and java.util.logging.Level.

A test should mock an empty online-player collection and assert two things: exactly one WARNING naming the sub channel, and the messager is still called once. A second test should assert that an offline player produces the warning while a null player does not throw from the logging code. A third should check that registrations only emit FINE records.

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -45,23 +47,47 @@
 
     /**
      * Registers the board with the mod adapter's BoardManager, which sends it to every online player.
+     * The registration and the number of online players are logged at FINE level.
      */
     static void registerBoard(Board board) {
-        Main.getInstance().getModAdapter().getBoards().register(board);
-    }
-
-    static void registerBungeeHandler(String subChannel, ThrowBiConsumer<DataInputStream, Player> handler) {
-        Main.getInstance().getBungeeMessager().registerHandler(subChannel, handler);
+        Main main = Main.getInstance();
+        main.getLogger().log(Level.FINE, "Registering board {0}, online players: {1}",
+                new Object[]{board, Bukkit.getOnlinePlayers().size()});
+        main.getModAdapter().getBoards().register(board);
     }
 
     /**
-     * Sent through any online player; dropped when nobody is online.
+     * The registration is logged at FINE level with its sub channel.
+     */
+    static void registerBungeeHandler(String subChannel, ThrowBiConsumer<DataInputStream, Player> handler) {
+        Main main = Main.getInstance();
+        main.getLogger().log(Level.FINE, "Registering bungee handler for sub channel {0}", subChannel);
+        main.getBungeeMessager().registerHandler(subChannel, handler);
+    }
+
+    /**
+     * Sent through any online player; dropped when nobody is online, which is logged as a warning
+     * naming the sub channel.
      */
     static void sendBungeeMessage(String subChannel, ThrowConsumer<DataOutputStream> writer) {
-        Main.getInstance().getBungeeMessager().sendMessage(subChannel, writer);
+        Main main = Main.getInstance();
+        if (Bukkit.getOnlinePlayers().isEmpty()) {
+            main.getLogger().log(Level.WARNING,
+                    "Bungee message on sub channel {0} is dropped: no player is online to carry it", subChannel);
+        }
+        main.getBungeeMessager().sendMessage(subChannel, writer);
     }
 
+    /**
+     * Sent through the given player; a player who is no longer online is logged as a warning,
+     * since the message may then not reach the proxy.
+     */
     static void sendBungeeMessage(String subChannel, Player player, ThrowConsumer<DataOutputStream> writer) {
-        Main.getInstance().getBungeeMessager().sendMessage(subChannel, player, writer);
+        Main main = Main.getInstance();
+        if (player != null && !player.isOnline()) {
+            main.getLogger().log(Level.WARNING, "Bungee message on sub channel {0} goes through {1}, who is not online",
+                    new Object[]{subChannel, player.getName()});
+        }
+        main.getBungeeMessager().sendMessage(subChannel, player, writer);
     }
 }
